The fund-account confirmation screen can stay stuck in its loading state. It only ends when the account-info query succeeds or hits a network error. A reply with a non-zero status, or one that cannot be parsed, leaves the loading view up for good, and an unparsable reply gives the user no message at all. The loading state can also end while the card list is still on its way. After a failure the user can still press the next button and has no way to recover.

Loading should end only after both requests have answered, whatever the outcome. Pressing next while the holder details or card list are missing should load what is missing again, not go on.

Today onCreate calls LoadingData. It calls loadingLayout.doLoading(), sends the account-info query through getFundAccountCode, and sends queryBindCard with a BankCardListListener. Only the account-info side ever ends the loading state. showUI calls doRefreashFinish on the success path, and onGetBinError calls it on a network error. The card-list side never touches loadingLayout, and the comment in LoadingData says so.

That leaves two gaps. When the reply parses but status is not 0, the code shows gar.message and returns without ending the loading state. When JsonUtil.fromJson gives null, neither branch runs, so there is no tip and the loading state still does not end. In both cases the screen stays in its loading state for good. The other gap is timing. The two requests run at once, so when the holder details arrive first the loading state ends while the card list is still pending.

Nothing stops the user from moving on after a failure either. The next button only checks tempBank. It does not check whether body was ever filled, so a code can be requested for a card while the name and ID fields are still blank. There is no path to load the data again other than leaving the screen.

I want one place that decides when loading is over. I will add a counter, pendingRequests, which counts the requests the latest LoadingData call sent that have not answered yet, and a method onRequestFinished that every callback calls once. When the counter drops to 0, that method calls doRefreashFinish. showUI then stops ending the loading state itself and only fills the two text views when body is not null. The account-info callback calls onRequestFinished on every outcome: success, non-zero status, null parse result and network error. The null parse result also gets its own tip, so the user is no longer left without any message.

The card-list reply needs to report back as well, but BankCardListListener belongs to another file and fills bankCardList and tempBank in its own way. I do not want to copy that logic, and I do not want to change that file. So I will wrap it in a small private inner class that implements OnGetBinListener. It creates a BankCardListListener for this activity, passes every callback on to it unchanged, and then calls onRequestFinished in a finally block, so an exception inside the delegate cannot keep loading up forever. BankCardListListener has a package-visible constructor taking the activity, which this class can reach. It is handed straight to queryBindCard, so it is probably an OnGetBinListener like the account-info listener. That still has to be checked when compiling.

I could instead have the adapter or the listener end the loading state, but that would spread the rule across files again. A single counter in the activity keeps it readable. A pair of "done" booleans would also work, but the counter fits the retry case better, where only one of the two requests may be sent.

For "what is missing" I rely on the state the fields already document. body is null until the account-info query succeeds, and bankCardList is null until the first successful card reply. I will not add separate loaded flags. LoadingData becomes "load whatever is still missing". It returns at once while pendingRequests is above 0, so a second tap cannot stack duplicate requests. It also returns when both body and bankCardList are set. Otherwise it sets pendingRequests to the number of requests it is about to send, starts the loading state, and sends only those. The count is set before any request goes out, so even a callback that fires at once cannot end the loading state early. On the first call both fields are null, so onCreate behaves as before and sends both requests.

Resending only what is missing matters for the card list. If the card list loaded and only the account info failed, sending queryBindCard again would let BankCardListListener write bankCardList and tempBank again. That could move the user's chosen card away from the row the adapter shows as checked. By sending only the account-info query in that case, the user's selection is left alone.

The next button gets two checks before the existing tempBank check. While pendingRequests is above 0 it shows a "please wait" tip and returns. When body or bankCardList is still null it shows a tip that loading failed, calls LoadingData, and returns. Only when both are present does it reach the existing "请先选择一张银行卡" check and the getFundAccountCode request with VerifyCodeRequestListener, which stay as they are. A card list that loaded but is empty is non-null, so it is not loaded again. With no card to choose, tempBank probably stays null and the existing tip shows.

Take a first example: the account-info reply parses with status 2 and the card list arrives normally. Today the user sees gar.message and the screen stays in its loading state for good, because neither showUI nor onGetBinError runs. With the new lines the tip appears and pendingRequests goes from 2 to 1. When the card reply arrives, the counter reaches 0 and the loading state ends. The name fields stay blank because body is still null. A tap on next shows the reload tip, and LoadingData sends only the account-info query, with pendingRequests set to 1.

A second example: the account-info query fails with a network error before the card list answers. Today onGetBinError ends the loading state at once, while the card list is still pending. With the new lines the error tip shows, the counter goes from 2 to 1, and the loading state lasts until the card reply comes back. Finishing in reverse order gives the same result, which is the point of counting.

There are edge cases. A stray extra callback when the counter is already 0 must not push it below 0 or call doRefreashFinish again, so onRequestFinished returns early when pendingRequests is not above 0. A status-0 reply with a null body leaves body null, so next offers a reload instead of going on with empty fields. That is the right response to a reply with no holder data.

Comments need updating so they stay true. The class header gets a sentence about when loading ends and what next does when data is missing. The comment in getFundAccountCode that says only the success path and the error path end loading is replaced. The LoadingData comment that says the account-info callbacks end loading is replaced with a description of the new contract. The comment about the two requests arriving in either order still applies, so I keep it near the card request. The names bankCardList, tempBank and bankCardAdapter stay as they are, since the two listeners in this package rely on them.

A test should pin these points down. Loading ends only after both callbacks, in either order. A non-zero status and a null parse result each end their half of the loading. Next with body null sends only the account-info query, and next with bankCardList null sends only the card query. Repeated taps while requests are pending send nothing new. And next with both loaded still reaches the tempBank check unchanged.

@@ -6,6 +6,9 @@
  * requests an SMS code for tempBank, and VerifyCodeRequestListener turns the dialog outcome into
  * this activity's result. bankCardList, tempBank and bankCardAdapter are package-visible because
  * those two listeners read and write them.
+ * The loading state ends once every request LoadingData sent has answered, whatever the outcome.
+ * If the holder details or the card list are still missing then, the next button loads the
+ * missing part again instead of requesting a code.
  */
 package com.galdarix.hairy.ui.myfund.fundopenaccount;
 
@@ -69,6 +72,12 @@
 
 	private HRFrameLayout4Loading loadingLayout;
 
+	/**
+	 * Requests sent by the latest LoadingData call that have not answered yet; the loading state
+	 * ends when it drops back to 0.
+	 */
+	private int pendingRequests;
+
 	private HRToast toast;
 
 	@Override
@@ -91,21 +100,23 @@
 				GetAccountInfoResponseModel gar = JsonUtil.fromJson(bt,
 						new TypeReference<GetAccountInfoResponseModel>() {
 						});
-				// Only this success path (through showUI) and onGetBinError end the loading state
-				// started in LoadingData.
+				// Every outcome counts as an answer, so the loading state never outlives this reply.
 				if (gar != null && gar.status == 0) {
 
 					body = gar.body;
 					showUI();
 				} else if (gar != null) {
 					Util.showTip(mthis, gar.message);
+				} else {
+					Util.showTip(mthis, "账户信息获取失败，请稍后重试");
 				}
+				onRequestFinished();
 			}
 
 			@Override
 			public void onGetBinError(String msg) {
-				loadingLayout.doRefreashFinish();
 				Util.showTip(mthis, msg);
+				onRequestFinished();
 			}
 
 			@Override
@@ -117,22 +128,51 @@
 	}
 
 	private void showUI() {
-		loadingLayout.doRefreashFinish();
 		if (body != null) {
 			tv_name.setText(body.realName);
 			tv_id_card.setText(body.idNumber);
 		}
 	}
 
+	/**
+	 * Loads whatever the screen still lacks: the holder details while body is null and the card
+	 * list while bankCardList is null. Does nothing while an earlier call is still waiting for
+	 * replies, so a second tap cannot stack duplicate requests.
+	 */
 	private void LoadingData() {
-		// The loading state is ended by the account-info request's callbacks; BankCardListListener
-		// never touches loadingLayout.
+		if (pendingRequests > 0) {
+			return;
+		}
+		boolean needAccountInfo = body == null;
+		boolean needCardList = bankCardList == null;
+		if (!needAccountInfo && !needCardList) {
+			return;
+		}
+		// The count is set before any request goes out, so even an immediate answer cannot end the
+		// loading state early. onRequestFinished ends it after the last answer.
+		pendingRequests = (needAccountInfo ? 1 : 0) + (needCardList ? 1 : 0);
 		loadingLayout.doLoading();
-		getFundAccountCode();
-		// Both requests run at once, so the card list and the holder details can arrive in either
+		if (needAccountInfo) {
+			getFundAccountCode();
+		}
+		// The requests run at once, so the card list and the holder details can arrive in either
 		// order.
-		HRApi.queryBindCard(mthis, "1", "1", loadingLayout, HarNet.LoadingType.NOLOADING, new BankCardListListener(this));
-
+		if (needCardList) {
+			HRApi.queryBindCard(mthis, "1", "1", loadingLayout, HarNet.LoadingType.NOLOADING, new CardListRequestListener());
+		}
+	}
+
+	/**
+	 * Called once per answered request, success or failure; the last answer ends the loading state.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			loadingLayout.doRefreashFinish();
+		}
 	}
 
 	private void initView() {
@@ -168,6 +208,17 @@
 		switch (v.getId()) {
 		case R.id.btn_next: // 下一步
 
+			// Without the holder details and the card list there is nothing to confirm yet.
+			if (pendingRequests > 0) {
+				Util.showTip(mthis, "正在加载账户信息，请稍候");
+				return;
+			}
+			if (body == null || bankCardList == null) {
+				Util.showTip(mthis, "账户信息加载失败，正在重新加载");
+				LoadingData();
+				return;
+			}
+
 			// 我点下一步的时候，选中的银行卡，然后必须再次验证短验
 			if (tempBank == null) {
 				Util.showTip(mthis, "请先选择一张银行卡");
@@ -190,6 +241,38 @@
 		// Positions index bankCardList directly; the checkmark and tempBank are updated together
 		// so they name the same card.
 		tempBank = bankCardList.get(position);
+	}
+
+	/**
+	 * Passes every card-list callback on to BankCardListListener unchanged, then counts the
+	 * request as answered.
+	 */
+	private class CardListRequestListener implements OnGetBinListener {
+
+		private final OnGetBinListener delegate = new BankCardListListener(FundAccountSureActivity.this);
+
+		@Override
+		public void onGetFinish(String bt) {
+			try {
+				delegate.onGetFinish(bt);
+			} finally {
+				onRequestFinished();
+			}
+		}
+
+		@Override
+		public void onGetBinError(String msg) {
+			try {
+				delegate.onGetBinError(msg);
+			} finally {
+				onRequestFinished();
+			}
+		}
+
+		@Override
+		public void onGet(int percent) {
+			delegate.onGet(percent);
+		}
 	}
 
 	class BankCardAdapter extends BaseAdapter {
